The award list screen identifies its finder request by the bare number 310 in three separate places: when it sends the request, when the data arrives and when loading finishes. The history result code 503 is another unexplained literal. Each callback also wraps one case in a `switch` whose `break` sits outside the case block, and it uses a raw cast. This makes the screen hard to read, and the three 310s can drift apart unnoticed. The request type and result code should each be named once and used everywhere, and the callbacks should read plainly. Behaviour must stay exactly as it is.

Right now the screen sends its request with `fc.getFinder(310)` and recognises the answer by `case 310` in two places: `onFindDataCallBack`, which fills the adapter, and `onFinderFinishedCallBack`, which clears the loading state of `plist_award`. The three numbers have to match. If someone changes only one of them, the screen either never fills its list or never ends its loading state, and the compiler cannot catch either mistake. The comments try to make up for this by repeating "type 310" in prose, which only adds more copies of the literal.

The callbacks themselves are written in an awkward way. `onFindDataCallBack` has a `switch` with a single case. The case body is wrapped in braces that hold a trailing comment, and the `break` sits after the closing brace, followed by an empty line before the switch ends. `onFinderFinishedCallBack` is a one-case `switch` as well. Neither uses a second case or a default. What they mean is "act only when the type is ours," and a plain `if` says that directly. The raw cast `(JsonBaseModelList) obj` is assigned to a `JsonBaseModelList<ResAwardListBean>` variable. That is an unchecked conversion, and the line hides that a generic type is being assumed.

I will add two private static final int fields beside the other members. `FINDER_AWARD_LIST` is 310 and `REQUEST_HISTORY` is 503. The request, both callbacks and the `@OnActivityResult` annotation will refer to these names. An annotation value must be a compile-time constant, and a `static final int` initialised with a literal is one, so `@OnActivityResult(REQUEST_HISTORY)` compiles to the same 503 that the annotation processor sees today. The generated subclass that extends this activity should therefore produce the same dispatch code. The fields are private, so nothing outside can come to depend on them.

I considered keeping the switches and only swapping the constant into the case labels. That would still leave the misplaced `break` and the single-case shape, which hides intent. I also considered reading the type from somewhere shared with the finder layer. That would reach outside this file for no gain, because the number belongs to this screen's one request. A guard clause in `onFindDataCallBack` keeps the body unindented and keeps the original Chinese description comment. In `onFinderFinishedCallBack` the body is only two lines, so a simple `if` block is enough.

For the cast I will write `(JsonBaseModelList<ResAwardListBean>) obj` and put `@SuppressWarnings("unchecked")` on `onFindDataCallBack`. At runtime the check is the same erased class check as the raw cast, so a wrong object still fails with a ClassCastException exactly as it does now. The difference is that the assumption is stated in one spot instead of being absorbed by a raw-type assignment. The null check on `awardData.data` stays, so a response without data still leaves the adapter's current rows untouched.

Behaviour is identical for every input. Take a data callback with type 310 and a list of three beans. Under the current lines the switch enters case 310 and calls `setData` with the three beans. Under the new lines `type != FINDER_AWARD_LIST` is false, so execution falls through to the same `setData` call. Now take a callback with type 311. Today the switch matches nothing and the method returns. With the guard, 311 differs from 310 and the method returns at once. `onFinderFinishedCallBack` behaves the same way: for 310 it disables pull refresh and calls `onLoadFinish`, and for any other type it does nothing, as before.

Some comments need care. The comment in `initAwardList` says both callbacks are keyed by "the same type 310", and the comment in the finished callback speaks of "every type-310 request". Both will refer to the named type instead. The comment on `onHistoryResult` will name `REQUEST_HISTORY` and keep 503 in parentheses, so a reader still sees the value. The cast comment will describe the typed cast. The header comment at the top of the file still correctly says the request is of type 310, so it can stay. `onLoadMore`, `onRefresh` and the click handlers do not touch either number and stay unchanged.

A test for this screen should pin down three things. A data callback with 310 and a non-null list reaches the adapter. A callback with any other type, or with null `data`, leaves the adapter alone. Only a finished callback of type 310 ends the list's loading state. A fourth check could deliver a result with code 503 and RESULT_OK and confirm that the history screen is started, while other result codes are ignored.

@@ -49,6 +49,11 @@
     @Pref
     Prefs_ prefs;
 
+    /** Finder request type for the competition result (award) list of a match. */
+    private static final int FINDER_AWARD_LIST = 310;
+    /** Request code whose RESULT_OK reopens the history screen. */
+    private static final int REQUEST_HISTORY = 503;
+
 
     /**
      * Runs once the injected views exist, so titleView and plist_award are non-null here; the list
@@ -75,8 +80,8 @@
         plist_award.setPullRefreshEnable(false);
         plist_award.setPListViewListener(this);
         // The call returns at once; the data comes back through onFindDataCallBack and
-        // onFinderFinishedCallBack, both keyed by the same type 310.
-        fc.getFinder(310)
+        // onFinderFinishedCallBack, both keyed by the same FINDER_AWARD_LIST type.
+        fc.getFinder(FINDER_AWARD_LIST)
                 .newGetCompetResultList(this,matchId);
     }
 
@@ -98,28 +103,27 @@
                 .start();
     }
     /**
-     * A result for request code 503 reopens the history screen only when it is RESULT_OK; every
-     * other result code is ignored.
+     * A result for request code REQUEST_HISTORY (503) reopens the history screen only when it is
+     * RESULT_OK; every other result code is ignored.
      */
-    @OnActivityResult(503)
+    @OnActivityResult(REQUEST_HISTORY)
     void onHistoryResult(int resultCode, Intent data){
         if(resultCode == RESULT_OK){
             check_detail();
         }
     }
     @Override
+    @SuppressWarnings("unchecked")
     public void onFindDataCallBack(int type, Object obj) {
-        switch (type){
-            case 310: {//根据赛事获取比赛结果
-                // The raw cast assumes type 310 always delivers a JsonBaseModelList; when data is
-                // null the adapter keeps whatever rows it already had.
-                JsonBaseModelList<ResAwardListBean> awardData = (JsonBaseModelList) obj;
-                if (awardData.data != null) {
-                    awardListAdapter.setData(awardData.data);
-                }
-            }
-                break;
-
+        if (type != FINDER_AWARD_LIST) {
+            return;
+        }
+        //根据赛事获取比赛结果
+        // The cast assumes FINDER_AWARD_LIST always delivers a JsonBaseModelList of
+        // ResAwardListBean; when data is null the adapter keeps whatever rows it already had.
+        JsonBaseModelList<ResAwardListBean> awardData = (JsonBaseModelList<ResAwardListBean>) obj;
+        if (awardData.data != null) {
+            awardListAdapter.setData(awardData.data);
         }
     }
 
@@ -130,13 +134,11 @@
 
     @Override
     public void onFinderFinishedCallBack(int type, Object obj) {
-        switch (type){
-            case 310:
-                // Runs after every type-310 request, so the list's loading indicator is cleared
-                // and refresh stays disabled.
-                plist_award.setPullRefreshEnable(false);
-                plist_award.onLoadFinish();
-                break;
+        if (type == FINDER_AWARD_LIST) {
+            // Runs after every FINDER_AWARD_LIST request, so the list's loading indicator is
+            // cleared and refresh stays disabled.
+            plist_award.setPullRefreshEnable(false);
+            plist_award.onLoadFinish();
         }
     }
 
